The feature switches that this callback drives for kinds 15, 18 and 19 only work in one direction. Passing true turns the feature's flag on, but passing false is ignored, so a feature that was enabled earlier stays on after its toggle says it should be off. Only the fallback kind follows the toggle both ways. Whoever constructs the callback should be able to ask for false to turn these three flags off again. This must be opt-in: existing construction calls must still compile and behave as they do now, and the other kinds must not change.

The e method receives a boolean and, depending on kind, switches a feature on. The file's opening comment states the gap directly: only the else kind acts on false as well as on true. For kind 15 the comment in the branch says the same, that false leaves the flag as it was. So if e(true) is followed by e(false) on a kind 15 callback, com.facebook.s_2.m is still true after the second call.

Kinds 15, 18 and 19 are the ones worth addressing, because each of them sets a plain on/off flag: com.facebook.s_2.m, MonitorManager.enabled and ParameterFilter.enabled. Writing false to those is the exact counterpart of what the true path does. Kinds 14, 16 and 17 set no such flag in e, so there is nothing here to write back, and I leave them ignoring false. I say so in the class documentation, so that nobody expects the option to affect them.

I do not want to make false active for everyone. Some part of the program may deliver false for a feature that was switched on by another route, and that feature would then start turning off without warning. A constructor parameter, resetOnDisable, with a default of false keeps the decision with the code that creates the callback. The program already builds this class with only a kind, such as 27, 28 and 29, and those calls keep compiling and keep today's behaviour. I also add @JvmOverloads, so the constructor that takes a single Int still exists for Java callers and for code that is already compiled.

The other shape I considered is one block at the top of e that handles false for all three kinds and returns early. That would need a second when over the same kind numbers, far from the branches that set the flags, and the two could drift apart. The else kind already keeps its true and false paths side by side, with a BelveRa check and a try/catch on each, so I follow that pattern. Kind 15 has no guard around its assignment today, and its reset is equally bare. Kinds 18 and 19 get the isIgnored check and report a throwable under their own class.

Kind 18 needs some care, because its true path calls MonitorManager.start() after setting enabled. I have no stop call to pair with it, so the reset clears only the flag, and a comment says that work already begun by start() is not undone. A later true sets the flag and calls start() again, just as a repeated true does today. Whether start() tolerates repeated calls still has to be checked before anyone enables the option for a toggle that flips often.

For kind 19 the reset clears ParameterFilter.enabled and leaves ParameterFilter.rules in place. The true path turns filtering on whenever rules is non-null, so keeping the rules means that a later true can enable filtering again even if no fresh settings arrive. The existing comment there explains that enabled keeps its previous value because it is never set to false. I reword it to say that true never clears it, since false now can.

As an example, take SecondaryFeatureCallbacks(18) with e(true) and then e(false). MonitorManager.enabled is true after both calls today, and it stays true with the new code because resetOnDisable is false. With SecondaryFeatureCallbacks(18, true) and the same two calls, provided MonitorManager is not ignored by BelveRa, enabled is true after the first call and false after the second. For kind 19 with the option set and non-null rules, the same sequence takes ParameterFilter.enabled from true to false, and rules is the same object afterwards.

Tests should pin both settings of the option for each of the three kinds: false without the option leaves an enabled flag on, and false with it clears the flag. They should also check that an ignored MonitorManager or ParameterFilter keeps its flag when false arrives. For the else kind, EventGate.enabled should follow the argument whichever value the option has. The four comments that describe the old one-way rule need new wording as well, or they would contradict the code.

@@ -2,7 +2,8 @@
  * A second multi-interface callback class built like AdsFeatureCallbacks, where the kind given at
  * construction selects the routine used in createExtractors, e, extract, fromBundle and then. Its
  * e starts feature managers behind BelveRa, which skips ignored classes and reports thrown errors
- * instead of propagating them. Only the else kind acts on false as well as on true.
+ * instead of propagating them. The else kind always acts on false as well as on true, and kinds 15,
+ * 18 and 19 do so when resetOnDisable is set.
  * handlePurchaseList either acknowledges purchases or, on an empty list, clears VIP state.
  * onPaidEvent forwards ad revenue for the listeners that AdsFeatureCallbacks.onNativeAdLoaded
  * attaches.
@@ -43,9 +44,13 @@
 /**
  * The same kind number can mean different things in different methods; for example, 11 picks its
  * own bundle reader but falls to the default in createExtractors.
+ *
+ * With resetOnDisable, calling e with false clears the flag that kinds 15, 18 and 19 set on true.
+ * Without it those kinds ignore false. Kinds 14, 16 and 17 set no flag and ignore false either way.
  */
-class SecondaryFeatureCallbacks(
+class SecondaryFeatureCallbacks @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val resetOnDisable: Boolean = false,
 ) : com.applovin.exoplayer2.l.p_2.b_2<Any?>,
     com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g.e.g_2.a_2,
@@ -95,8 +100,10 @@
 
             15 -> {
                 if (enabled) {
-                    // Sets the flag only on true; false leaves it as it was.
                     com.facebook.s_2.m = true
+                } else if (resetOnDisable) {
+                    // Without resetOnDisable, false leaves the flag as it was.
+                    com.facebook.s_2.m = false
                 }
             }
 
@@ -144,6 +151,13 @@
                         } catch (throwable: Throwable) {
                             BelveRa.reportCrash(MonitorManager::class.java, throwable)
                         }
+                    }
+                } else if (resetOnDisable && !BelveRa.isIgnored(MonitorManager::class.java)) {
+                    try {
+                        // Only the flag is cleared; work already begun by start() is not undone.
+                        MonitorManager.enabled.set(false)
+                    } catch (throwable: Throwable) {
+                        BelveRa.reportCrash(MonitorManager::class.java, throwable)
                     }
                 }
             }
@@ -169,7 +183,7 @@
                             }
                             // Filtering is switched on only when rules is non-null at this point.
                             // For example, with no settings and no earlier rules, enabled keeps
-                            // its previous value because it is never set to false here.
+                            // its previous value because true never clears it.
                             if (ParameterFilter.rules != null) {
                                 ParameterFilter.enabled = true
                             }
@@ -177,14 +191,22 @@
                             BelveRa.reportCrash(ParameterFilter::class.java, throwable)
                         }
                     }
+                } else if (resetOnDisable && !BelveRa.isIgnored(ParameterFilter::class.java)) {
+                    try {
+                        // rules is kept, so a later true can switch filtering on again even when
+                        // no settings are available then.
+                        ParameterFilter.enabled = false
+                    } catch (throwable: Throwable) {
+                        BelveRa.reportCrash(ParameterFilter::class.java, throwable)
+                    }
                 }
             }
 
             else -> {
                 if (enabled) {
                     // Unlike the numbered kinds, this branch mirrors the argument in both
-                    // directions: true sets EventGate.enabled and false clears it, each under the
-                    // same BelveRa guard.
+                    // directions whatever resetOnDisable says: true sets EventGate.enabled and
+                    // false clears it, each under the same BelveRa guard.
                     if (!BelveRa.isIgnored(EventGate::class.java)) {
                         try {
                             EventGate.enabled.set(true)
